`parseUInt` and `parseULong` read only base ten, so a hexadecimal or binary string such as "ff" comes back as null and callers have to convert it some other way. Let callers pass a radix to both functions, with the same '+' handling and null results on bad or overflowing input. Calls that pass no radix must keep working and stay decimal.

Both functions fix the base at ten in four places: the `checkRadix(10)` call, the `Character.digit` call, the division that widens `limit`, and the multiplication that produces `beforeAdding`. Nothing else in the loop depends on ten. "ff" gives null today because `Character.digit('f', 10)` is negative. The radix is already checked, but only against a constant, so the natural gap to close is to let the caller choose it.

I add a `radix: Int = 10` parameter to each function and use it in all four places. Separate hexadecimal and binary functions would duplicate the overflow logic, which is the delicate part. Kotlin source calls without an argument still mean base ten. The default alone would change the JVM signature, so I also add `@JvmOverloads`, which keeps the form without a radix for any Java callers.

The overflow check needs care. The starting limit 119304647 is the unsigned 32-bit maximum divided by 36, and 512409557603043100 is the same quotient for 64 bits. Since 36 is the largest radix `Character.digit` supports, multiplying a result at or below that limit cannot overflow in any supported base, so both constants can stay. The widened limit must become the maximum divided by `radix`, because a limit computed for ten would be too loose for sixteen and too tight for two. For radix 36 the widened limit equals the starting one. That is harmless, because the comparison after widening still rejects a larger result.

With the new code, "ff" in radix 16 goes from 15 to 15 * 16 + 15 = 255. For "ffffffff", seven digits give 268435455, which passes the starting limit but equals the widened limit of 4294967295 / 16, so the last digit brings the result to 4294967295. For "100000000", eight digits already give 268435456, which is above that widened limit, so the result is null. In base ten, "4294967296" still wraps to 0 on its last digit and gives null. A radix outside the supported range goes to `checkRadix`, which probably throws `IllegalArgumentException`; that is a caller error rather than bad input, so I document it separately from the null results. What it throws still has to be checked.

Several comments speak of decimal digits, division by ten, or digits 0–9, and they have to be reworded along with the code. The mask in `parseULong` still does no harm, since the largest digit is now 35. Tests should pin the maximum and the maximum plus one for both widths in radices 2, 10, 16 and 36. They should also cover upper and lower case letters, a leading '+', a digit that is too large for the radix such as "2" in base two, and calls without a radix.

@@ -1,6 +1,6 @@
 /*
- * Builds resource fonts and parses decimal strings into unsigned int and long wrappers, returning
- * null rather than throwing on bad or overflowing input.
+ * Builds resource fonts and parses strings, decimal unless a radix is given, into unsigned int and
+ * long wrappers, returning null rather than throwing on bad or overflowing input.
  */
 package unnamed
 
@@ -16,8 +16,13 @@
     UniqueKeyCollection()
 )
 
-fun String.parseUInt(): UnsignedInt? {
-    checkRadix(10)
+/**
+ * Parses this string as an unsigned int in the given radix, which [checkRadix] must accept. Letters
+ * serve as digits above 9 in either case; prefixes such as "0x" are not recognised.
+ */
+@JvmOverloads
+fun String.parseUInt(radix: Int = 10): UnsignedInt? {
+    checkRadix(radix)
     val length: Int = this.length
     if (length == 0) return null
 
@@ -33,28 +38,32 @@
     var limit = 119304647
     var result = 0
     for (i in start..<length) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits; any other character gives
-        // null.
-        val nextDigit = Character.digit(this[i], 10)
+        // Character.digit also accepts non-ASCII Unicode digits; any character that is not a digit
+        // in this radix gives null.
+        val nextDigit = Character.digit(this[i], radix)
         if (nextDigit < 0) return null
-        // Once result passes the starting limit, the limit widens once to the unsigned maximum
-        // divided by ten. For "4294967296", nine digits give 429496729, which passes the start
-        // limit but not the widened one; 4294967290 + 6 then wraps to 0, below beforeAdding, so
-        // null.
+        // The starting limit is the unsigned maximum divided by 36, so it is safe for every radix.
+        // Once result passes it, the limit widens once to the unsigned maximum divided by radix.
+        // For "4294967296" in base ten, nine digits give 429496729, which passes the start limit
+        // but not the widened one; 4294967290 + 6 then wraps to 0, below beforeAdding, so null.
         if (Integer.compareUnsigned(result, limit) > 0) {
             if (limit != 119304647) return null
-            limit = Integer.divideUnsigned(-1, 10)
+            limit = Integer.divideUnsigned(-1, radix)
             if (Integer.compareUnsigned(result, limit) > 0) return null
         }
-        val beforeAdding = result * 10
+        val beforeAdding = result * radix
         result = nextDigit + beforeAdding
         if (Integer.compareUnsigned(result, beforeAdding) < 0) return null
     }
     return UnsignedInt(result)
 }
 
-fun String.parseULong(): UnsignedLong? {
-    checkRadix(10)
+/**
+ * Parses this string as an unsigned long, with the same radix and digit rules as [parseUInt].
+ */
+@JvmOverloads
+fun String.parseULong(radix: Int = 10): UnsignedLong? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
 
@@ -69,15 +78,15 @@
     var limit = 512409557603043100L
     var result = 0L
     for (i in start..<length) {
-        val nextDigit = Character.digit(this[i], 10)
+        val nextDigit = Character.digit(this[i], radix)
         if (nextDigit < 0) return null
-        // Same steps as parseUInt on 64 bits; the mask leaves digits 0–9 unchanged.
+        // Same steps as parseUInt on 64 bits; the mask leaves digit values 0–35 unchanged.
         if (java.lang.Long.compareUnsigned(result, limit) > 0) {
             if (limit != 512409557603043100L) return null
-            limit = java.lang.Long.divideUnsigned(-1L, 10L)
+            limit = java.lang.Long.divideUnsigned(-1L, radix.toLong())
             if (java.lang.Long.compareUnsigned(result, limit) > 0) return null
         }
-        val beforeAdding = result * 10L
+        val beforeAdding = result * radix.toLong()
         result = (nextDigit.toLong() and 0xffffffffL) + beforeAdding
         if (java.lang.Long.compareUnsigned(result, beforeAdding) < 0) return null
     }
